The options-menu handler tracks whether to defer to the superclass with a boolean flag. Each case sets the flag and then breaks, and a trailing if/else turns the flag into the result. This is hard to follow and easy to get wrong when a menu item is added. Each handled item should plainly return true and every other item should go to the superclass, with no change in behaviour.

Today `onOptionsItemSelected` starts with `callSuperclass = true`. In each of the five handled cases (mark favourite, skip, next, settings, feedback) it runs the action, sets `callSuperclass = false` and breaks. After the switch, an if/else returns either `super.onOptionsItemSelected(item)` or `true`. The result is decided in two places: the flag assignment inside the case and the branch at the bottom. Anyone adding a new menu item has to remember both the assignment and the `break`. If the assignment is forgotten, the item is handled here and also handed to the superclass, and nothing in the code points this out.

The clearer idiom is for each handled case to `return true` right after its action, and for the method to end with a single `return super.onOptionsItemSelected(item)` that any unmatched id falls through to. The outcome of each case is then written next to its action. There is no `break` to forget, and the flag and the final if/else go away. I considered keeping the switch but computing the result in a helper, but that only moves the flag around. Direct returns are the usual shape for this callback and match the comment above the switch, which already says handled items return true and everything else goes to the superclass. That comment stays accurate.

Behaviour must stay exactly the same. The same five ids run the same calls and return true. Any other id, including Home from the up button enabled in `onCreate`, still reaches the superclass with the same `item`. Return values do not change either. For example, choosing `action_skip` today runs `skipQuestion()`, clears the flag and returns true. Afterwards it runs `skipQuestion()` and returns true. An item with id `android.R.id.home` today leaves the flag true and returns the superclass result, and afterwards it falls out of the switch and returns that same result. The order is also unchanged: the action runs before the method returns.

A test should select each of the five items and assert that the method returns true and the matching action happened. For example, after skip the question count advances. It should also select Home and assert that the superclass handling is reached.

@@ -391,37 +391,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Items handled here return true; any other item, such as Home, goes to the superclass.
-        boolean callSuperclass = true;
         switch (item.getItemId()) {
 
             case R.id.action_markFav:
                 markAsFavourite();
-                callSuperclass = false;
-                break;
+                return true;
             case R.id.action_skip:
                 skipQuestion();
-                callSuperclass = false;
-                break;
+                return true;
             case R.id.action_next:
                 nextQuestion();
-                callSuperclass = false;
-                break;
+                return true;
             case R.id.action_settings:
                 Helper.showSettings(this);
-                callSuperclass = false;
-                break;
+                return true;
             case R.id.action_feedback:
                 Helper.feedback(this);
-                callSuperclass = false;
-                break;
-
-        }
-
-        if (callSuperclass) {
-            return super.onOptionsItemSelected(item);
-        } else {
-            return true;
-        }
+                return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
